The parcel order of an inspection record is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A field that is written but not read, or that sits at a different position on one side, still compiles and silently shifts or swaps values after the round trip. We want the order and the kind of each field stated in a single place that serves both directions. The parcel layout, the constructor, the creator and the restored values must stay exactly as they are for callers.

The record has 30 nullable fields, and their order in the Parcel is stated twice. writeToParcel makes one write call per field, and createFromParcel makes one read call per field. A Parcel stores no names, so the two sequences agree only because somebody has kept them equal. The comment above writeToParcel says so itself: a field that is added or moved must go to the same position in createFromParcel, or every later field is read from the wrong bytes.

The compiler helps with only half of that rule. The constructor parameters have no defaults, so createFromParcel cannot forget a field. Nothing forces writeToParcel to mention it, though. If someone adds a constructor parameter and its read but not its write, the class compiles, and every field after the gap is restored from its neighbour's data. Nor does anything check that the write and the read at one position handle the same type.

The failure is also quiet. Suppose a new nullable Int with the value 5 is written just before quantity, while its read is placed just after quantity. With quantity equal to 2, the Parcel holds 1, 5, 1, 2 at that point. The reader then restores quantity as 5 and the new field as 2. No exception is thrown, because both values have the same shape, and the record simply carries wrong data.

With a different shape, the damage spreads. If that new Int is written but never read, quantity becomes 5, and rideCode is then read with readString from a position that holds the presence flag of the real quantity. From there on, the result depends on how the Parcel interprets bytes that were never a string. The place where this shows up can be far from the field that caused it.

I therefore want one list of fields that both directions run through. The constructor call in createFromParcel is the best base for it, because the compiler already insists that it is complete. I turn it into transferFields, which takes a ParcelFields and an optional source record. Each argument has the form clientAccountId = fields.optionalInt(source?.clientAccountId), so the name, the position and the kind of a field all stand on one line.

ParcelFields has two implementations. ParcelFieldWriter writes the value it is given and returns that same value. ParcelFieldReader ignores the value it is given and returns what it reads from the Parcel. writeToParcel runs transferFields with a writer and this as the source, and createFromParcel runs it with a reader and null as the source.

This relies on evaluation order, so I check that first. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named. The sequence of transfers is therefore the textual order of the arguments, not the declaration order of the parameters. The two orders coincide here, but I leave a comment that the textual order is the layout, because sorting these arguments for looks would change what is written.

The price is that writing builds an InspectionResourceV2 that nobody uses. It is a shallow copy, since the writer returns the same strings, boxed numbers and product list that it was given, so the cost is two small objects per write, the copy and the writer. I accept that for a record that holds a single inspection. An alternative is a table of property references with casts, which avoids the copy but gives up the compile-time types that make this approach worthwhile.

Another candidate is the Parcelize annotation, which generates both directions. I decide against it because the class exposes a companion named CREATOR that other code may refer to, and because the layout would then be whatever the compiler plugin chooses. The goal here is to remove the double bookkeeping without touching either of those. Keeping the explicit code also leaves the layout readable in the source.

The layout stays the same because the writer delegates to the same Parcel helpers that writeToParcel calls today. A clientAccountId of 7 is written as the ints 1 and 7 under the present lines, and the new lines write the same through writeOptionalInt. A null clientIdType goes through writeString(null) both before and after. A latitude of 52.2 is still the int 1 followed by a double, and a null latitude is still a single 0.

The product list needs slightly more care than the scalar fields. writeToParcel passes its flags on so that each nested InspectedProduct is written with them, so ParcelFieldWriter takes the flags alongside the Parcel and hands them to writeOptionalList. The reader keeps the present expression with parcelableCreator for the elements. A null list, an empty list and a null element therefore behave as they do now, because the same list helpers do the work.

Callers should notice nothing. The program keeps this record as a nullable constructor parameter in a transaction form and as a public final field in a Java list item, and both depend only on the type. The primary constructor, the CREATOR companion and the signatures of writeToParcel and createFromParcel all stay. transferFields is private to the companion, and the carrier types are private to the source file. The comments that describe two mirrored sequences become false, so they have to change along with the code.

One kind of mistake remains possible. A line such as shiftId = fields.optionalInt(source?.stopId) compiles and would write the stop into the shift's position. It is at least visible on a single line, where the two names should match, whereas today the reviewer has to compare two lists. When a field is missing altogether, the constructor call no longer compiles, and that now protects writing as well as reading.

A test should round-trip a record in which every field of the same type has a different value, for example shiftId 3 and stopId 812, and compare the result with the source. Distinct values matter, because equal ones would hide a swap. A second case should use null for every field, and a third should use a product list that contains a null element. To pin the layout itself, a test can read the first values of a written Parcel directly and expect 1 and 7 for a clientAccountId of 7, since a round trip alone would not notice a field order that changes on both sides at once.

@@ -1,7 +1,7 @@
 /*
- * Carries one inspection record, with every field nullable, across Android Parcels. writeToParcel
- * writes the fields in a fixed order through private Parcel helpers, and the CREATOR companion
- * reads them back in exactly the same order. The helpers put a presence flag before each nullable
+ * Carries one inspection record, with every field nullable, across Android Parcels. The field order
+ * is stated once, in transferFields: writeToParcel runs it with a writer and the CREATOR companion
+ * with a reader. The private Parcel helpers put a presence flag before each nullable
  * number, boolean or list so that null survives the round trip. Strings use the Parcel's own
  * writeString/readString pair instead. Reads and writes must stay in step, because the Parcel
  * holds no field names, only a flat sequence of values.
@@ -45,46 +45,11 @@
     val vehicleCode: String?
 ) : Parcelable {
     /**
-     * The order of these calls is the wire format. A field added or moved here must go to the same
-     * position in createFromParcel, or every later field is read from the wrong bytes.
+     * Writes every field in the order given by transferFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeOptionalInt(clientAccountId)
-            writeString(this@InspectionResourceV2.clientIdType)
-            writeOptionalInt(companyId)
-            writeOptionalInt(departureHour)
-            writeOptionalInt(departureMinute)
-            writeString(this@InspectionResourceV2.deviceSeries)
-            writeString(this@InspectionResourceV2.deviceType)
-            writeString(this@InspectionResourceV2.deviceTypeName)
-            writeString(this@InspectionResourceV2.eventCode)
-            writeOptionalInt(executingTeam_Code)
-            // The incoming flags are passed on so each nested InspectedProduct is written with the
-            // same flags this object received.
-            writeOptionalList(inspectedProducts, flags)
-            writeString(this@InspectionResourceV2.inspectionDate)
-            writeOptionalInt(inspectionId)
-            writeString(this@InspectionResourceV2.inspectionStatus)
-            writeOptionalInt(inspectorId)
-            // A null latitude takes one int (0). A value such as 52.2 takes an int 1 followed by a
-            // double, so the width of this field depends on whether it is present.
-            writeOptionalDouble(latitude)
-            writeOptionalDouble(longitude)
-            writeOptionalBoolean(penaltyPaid)
-            writeString(this@InspectionResourceV2.penaltyNumber)
-            writeString(this@InspectionResourceV2.penaltyReason)
-            writeOptionalInt(quantity)
-            writeString(this@InspectionResourceV2.rideCode)
-            writeOptionalInt(rideId)
-            writeString(this@InspectionResourceV2.serviceType)
-            writeOptionalInt(shiftId)
-            writeOptionalInt(stopId)
-            writeString(this@InspectionResourceV2.stopDescription)
-            writeString(this@InspectionResourceV2.lineCode)
-            writeOptionalInt(vehicleId)
-            writeString(this@InspectionResourceV2.vehicleCode)
-        }
+        // The returned record is only a copy of this one, so it is dropped.
+        transferFields(ParcelFieldWriter(parcel, flags), this)
     }
 
     /**
@@ -94,39 +59,45 @@
 
     companion object CREATOR : Parcelable.Creator<InspectionResourceV2> {
         override fun createFromParcel(parcel: Parcel): InspectionResourceV2 {
-            // Mirrors writeToParcel call for call. The products list is rebuilt by handing each
-            // present element to the InspectedProduct creator.
+            return transferFields(ParcelFieldReader(parcel), null)
+        }
+
+        /**
+         * The textual order of these arguments is the wire format, because Kotlin evaluates them
+         * in the order they are written. The source is the record to write, or null when reading.
+         */
+        private fun transferFields(fields: ParcelFields, source: InspectionResourceV2?): InspectionResourceV2 {
             return InspectionResourceV2(
-                    clientAccountId = parcel.readOptionalInt(),
-                    clientIdType = parcel.readString(),
-                    companyId = parcel.readOptionalInt(),
-                    departureHour = parcel.readOptionalInt(),
-                    departureMinute = parcel.readOptionalInt(),
-                    deviceSeries = parcel.readString(),
-                    deviceType = parcel.readString(),
-                    deviceTypeName = parcel.readString(),
-                    eventCode = parcel.readString(),
-                    executingTeam_Code = parcel.readOptionalInt(),
-                    inspectedProducts = parcel.readOptionalList { parcelableCreator<InspectedProduct>().createFromParcel(it) },
-                    inspectionDate = parcel.readString(),
-                    inspectionId = parcel.readOptionalInt(),
-                    inspectionStatus = parcel.readString(),
-                    inspectorId = parcel.readOptionalInt(),
-                    latitude = parcel.readOptionalDouble(),
-                    longitude = parcel.readOptionalDouble(),
-                    penaltyPaid = parcel.readOptionalBoolean(),
-                    penaltyNumber = parcel.readString(),
-                    penaltyReason = parcel.readString(),
-                    quantity = parcel.readOptionalInt(),
-                    rideCode = parcel.readString(),
-                    rideId = parcel.readOptionalInt(),
-                    serviceType = parcel.readString(),
-                    shiftId = parcel.readOptionalInt(),
-                    stopId = parcel.readOptionalInt(),
-                    stopDescription = parcel.readString(),
-                    lineCode = parcel.readString(),
-                    vehicleId = parcel.readOptionalInt(),
-                    vehicleCode = parcel.readString()
+                    clientAccountId = fields.optionalInt(source?.clientAccountId),
+                    clientIdType = fields.string(source?.clientIdType),
+                    companyId = fields.optionalInt(source?.companyId),
+                    departureHour = fields.optionalInt(source?.departureHour),
+                    departureMinute = fields.optionalInt(source?.departureMinute),
+                    deviceSeries = fields.string(source?.deviceSeries),
+                    deviceType = fields.string(source?.deviceType),
+                    deviceTypeName = fields.string(source?.deviceTypeName),
+                    eventCode = fields.string(source?.eventCode),
+                    executingTeam_Code = fields.optionalInt(source?.executingTeam_Code),
+                    inspectedProducts = fields.products(source?.inspectedProducts),
+                    inspectionDate = fields.string(source?.inspectionDate),
+                    inspectionId = fields.optionalInt(source?.inspectionId),
+                    inspectionStatus = fields.string(source?.inspectionStatus),
+                    inspectorId = fields.optionalInt(source?.inspectorId),
+                    latitude = fields.optionalDouble(source?.latitude),
+                    longitude = fields.optionalDouble(source?.longitude),
+                    penaltyPaid = fields.optionalBoolean(source?.penaltyPaid),
+                    penaltyNumber = fields.string(source?.penaltyNumber),
+                    penaltyReason = fields.string(source?.penaltyReason),
+                    quantity = fields.optionalInt(source?.quantity),
+                    rideCode = fields.string(source?.rideCode),
+                    rideId = fields.optionalInt(source?.rideId),
+                    serviceType = fields.string(source?.serviceType),
+                    shiftId = fields.optionalInt(source?.shiftId),
+                    stopId = fields.optionalInt(source?.stopId),
+                    stopDescription = fields.string(source?.stopDescription),
+                    lineCode = fields.string(source?.lineCode),
+                    vehicleId = fields.optionalInt(source?.vehicleId),
+                    vehicleCode = fields.string(source?.vehicleCode)
             )
         }
 
@@ -137,6 +108,17 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Moves one field at a time between a record and a Parcel, and returns the field's value.
+ */
+private interface ParcelFields {
+    fun optionalInt(value: Int?): Int?
+    fun optionalDouble(value: Double?): Double?
+    fun optionalBoolean(value: Boolean?): Boolean?
+    fun string(value: String?): String?
+    fun products(value: List<InspectedProduct?>?): List<InspectedProduct?>?
 }
 
 // Nullable values are written with a leading presence flag: 0 = null, 1 = value follows.
@@ -194,6 +176,18 @@
 }
 
 /**
+ * Writes each value and returns it unchanged. The flags are passed on to every nested product.
+ */
+private class ParcelFieldWriter(private val parcel: Parcel, private val flags: Int) : ParcelFields {
+    override fun optionalInt(value: Int?): Int? = value.also { parcel.writeOptionalInt(it) }
+    override fun optionalDouble(value: Double?): Double? = value.also { parcel.writeOptionalDouble(it) }
+    override fun optionalBoolean(value: Boolean?): Boolean? = value.also { parcel.writeOptionalBoolean(it) }
+    override fun string(value: String?): String? = value.also { parcel.writeString(it) }
+    override fun products(value: List<InspectedProduct?>?): List<InspectedProduct?>? =
+        value.also { parcel.writeOptionalList(it, flags) }
+}
+
+/**
  * Any nonzero flag counts as present, so only an exact 0 yields null.
  */
 private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
@@ -217,3 +211,15 @@
     }
     return list
 }
+
+/**
+ * Ignores the value passed in and returns the one read from the Parcel.
+ */
+private class ParcelFieldReader(private val parcel: Parcel) : ParcelFields {
+    override fun optionalInt(value: Int?): Int? = parcel.readOptionalInt()
+    override fun optionalDouble(value: Double?): Double? = parcel.readOptionalDouble()
+    override fun optionalBoolean(value: Boolean?): Boolean? = parcel.readOptionalBoolean()
+    override fun string(value: String?): String? = parcel.readString()
+    override fun products(value: List<InspectedProduct?>?): List<InspectedProduct?>? =
+        parcel.readOptionalList { parcelableCreator<InspectedProduct>().createFromParcel(it) }
+}
